The precache-cancel, foreground-start and conditional-properties tasks can only be built through the generic constructor. That constructor takes untyped Objects in the order fifth, second, first, third, fourth plus a bare int kind. A caller that swaps two string arguments still compiles, but run() then reports the wrong source or queries the service with app id and origin reversed. I want typed, clearly ordered ways to create these three tasks, and named values for the kinds. The existing constructors must keep working exactly as they do now, and what run() does for each kind must not change.

The class is a single Runnable that carries five untyped argument fields and a kind. run() switches on the kind to pick one of five jobs. Kinds 1 and 2 each have a typed constructor, so the compiler checks their arguments. Kind 0, kind 3 and the default branch have no typed constructor. The generic constructor is the only way to build them, and its own javadoc warns that its parameters arrive as fifth, second, first, third, fourth. So the caller has to know which field each slot feeds and which cast run() applies to that field.

This is where mistakes get through. Kind 0 reads four strings: secondArg as the source, firstArg as the cached source, thirdArg as the reason, fourthArg as the message. Swapping any two still compiles. Take a caller that wants src "a.mp4", no cached source, reason "downloadTimeout" and message "t". Today it must write new BackgroundTaskSdk(reporter, "a.mp4", null, "downloadTimeout", "t", 0). If it puts null and "a.mp4" the other way round, the event stores "src" as null and "cachedSrc" as "a.mp4", and nothing fails. The default branch is worse. firstArg is the origin and secondArg is the app id, and run() calls service.getConditionalProperties(appId, origin, requestInfo). A swap there silently sends the service the wrong query.

Kind 3 mixes a UUID, a ResultFuture, a ForegroundNotification, a Context and a ForegroundUpdater. A mistake there shows up as a ClassCastException inside run(). That is inside the try block, so the Throwable catch turns it into an exception stored in the future, provided the future itself landed in secondArg. If it did not, the failure is even harder to trace. Either way the error appears far from the line that caused it.

I want three static factories with typed parameters, one for each of these tasks: precacheCanceled, setForeground and conditionalProperties. Each one forwards to the generic constructor in the order it expects. Factories fit better than new constructors. Three more five-argument constructors would clash or come close to clashing with the generic Object one, and overload resolution between typed and Object parameters is exactly the kind of silent choice I am trying to get rid of. Named factories also say which task they build, which a constructor signature cannot.

I am also adding public int constants for the kinds: KIND_PRECACHE_CANCELED, KIND_ADAPTER_INIT, KIND_CONSENT_UPDATE and KIND_SET_FOREGROUND, with values 0 to 3. They are compile-time constants, so run() can use them as case labels, and the switch stays a plain int switch with the same branches. The default branch has no number of its own, because run() takes it for any value other than 0 to 3. I still want a named value the factory can pass, so KIND_CONDITIONAL_PROPERTIES is 4, and its javadoc says that every other value behaves the same way. Any caller that passes some other number today still lands in the default branch.

I am leaving the two typed constructors for kinds 1 and 2 alone. They already give type safety, and they set the kind with literals whose values match the new constants. Changing those assignments would not change behaviour, so I keep the change focused on the three tasks that lack a typed entry point. The generic constructor stays public and unchanged, because existing code may build tasks through it, and that has to keep compiling and behaving the same.

Parameter order inside the factories deserves some care, since two of them take more than one String. For precacheCanceled I put the reporter first, then src, cachedSrc, reason and message. That is the order the event map reads, and it puts the required source ahead of the optional cached one. For conditionalProperties I put the service client first, then appId before origin. That matches the argument order of getConditionalProperties, which is what a reader compares it to, even though the fields store origin first. For setForeground the order is updater, work id, future, notification, context, which follows the field numbering after the owning object.

I need to check each factory against the generic constructor's (fifth, second, first, third, fourth, kind) shape. precacheCanceled passes reporter as fifth, src as second, cachedSrc as first, reason as third and message as fourth. That matches run() reading src from secondArg and cachedSrc from firstArg. setForeground passes updater as fifth, future as second, workId as first, notification as third and context as fourth. That matches the casts to ForegroundUpdater, ResultFuture, UUID, ForegroundNotification and Context. conditionalProperties passes serviceClient as fifth, appId as second, origin as first, requestInfo as third and resultHolder as fourth. That matches run() reading origin from firstArg and appId from secondArg.

The factories do not validate anything. Kind 0 still throws NullPointerException when run() switches on a null reason. Adding a check in the factory would move that failure earlier, and that would be a behaviour difference between the two ways of building the same task. Instead, the factory javadoc states that reason must not be null and that cachedSrc and message may be null or empty, in which case the event leaves them out. That matches what the branch does: it calls TextUtils.isEmpty on both before adding them, and stores src even when it is null.

The generic constructor's javadoc currently calls itself "the only way to create kind 0, kind 3 and the default branch". After this change that is false, so I rewrite it to point at the factories while keeping the warning about its odd parameter order. The kind field's comment, "Selects the task run() performs", stays true. The firstArg to fifthArg comments describe the fields, not how they are built, so they stay as they are.

Here is the earlier example under the new code. precacheCanceled(reporter, "a.mp4", null, "downloadTimeout", "t") builds kind 0 with secondArg "a.mp4", firstArg null, thirdArg "downloadTimeout" and fourthArg "t". run() then builds a map with event "precacheCanceled", src "a.mp4", type "network", reason "downloadTimeout" and message "t". There is no cachedSrc, because the value is empty. That is the same map the correctly ordered generic call produces today, but there is no slot ordering for the caller to get wrong.

For the default branch, conditionalProperties(client, "app1", "origin1", info, holder) builds a task whose run() calls getConditionalProperties("app1", "origin1", info) when the service is connected. When client.service is null, it logs the failure with appId and origin and delivers an empty list to holder. The kind is 4, so it takes the default branch exactly as a generic call with kind 4, or any other non-0-to-3 value, would.

A test should check, for each factory, that the resulting kind and all five fields equal what the matching generic constructor call produces. A test that only checks the values the factory was given would miss a swap of first and second. It should also check that the constants equal 0, 1, 2, 3 and 4, and that a task built with KIND_CONSENT_UPDATE through the typed kind 2 constructor still reports kind 2. Finally, it should build a kind 0 task with precacheCanceled and a stub reporter, and confirm the map handed to reportEvent contains the expected keys.

@@ -52,6 +52,20 @@
 public final class BackgroundTaskSdk implements Runnable {
     // Selects the task run() performs; the other fields are its arguments.
     public final int kind;
+
+    /** Kind that reports a precache-canceled event to a PrecacheReporter. */
+    public static final int KIND_PRECACHE_CANCELED = 0;
+    /** Kind that initializes a mediation adapter. */
+    public static final int KIND_ADAPTER_INIT = 1;
+    /** Kind that requests a consent info update. */
+    public static final int KIND_CONSENT_UPDATE = 2;
+    /** Kind that moves running work into the foreground. */
+    public static final int KIND_SET_FOREGROUND = 3;
+    /**
+     * Kind that fetches conditional properties from the connected service; run() treats every
+     * value other than the four above the same way.
+     */
+    public static final int KIND_CONDITIONAL_PROPERTIES = 4;
     /**
      * Holds the first argument, whose type depends on kind: the cached source string for kind 0,
      * the MediationInitContext for kind 1, the Activity for kind 2, the work UUID for kind 3, and
@@ -113,9 +127,10 @@
     }
 
     /**
-     * Generic constructor and the only way to create kind 0, kind 3 and the default branch; its
-     * parameters arrive in the order fifth, second, first, third, fourth, so callers must follow
-     * that order rather than the field numbering.
+     * Generic constructor; its parameters arrive in the order fifth, second, first, third, fourth,
+     * so callers must follow that order rather than the field numbering. The typed factories
+     * precacheCanceled, setForeground and conditionalProperties build kind 0, kind 3 and the
+     * default branch without relying on that order.
      */
     public BackgroundTaskSdk(Object fifth, Object second, Object first, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -126,10 +141,39 @@
         this.fifthArg = fifth;
     }
 
+    /**
+     * Builds the kind 0 task that reports a canceled precache of src to the reporter. cachedSrc
+     * and message may be null or empty and are then left out of the event; reason must not be
+     * null, because run() switches on it.
+     */
+    public static BackgroundTaskSdk precacheCanceled(PrecacheReporter reporter, String src, String cachedSrc,
+            String reason, String message) {
+        return new BackgroundTaskSdk(reporter, src, cachedSrc, reason, message, KIND_PRECACHE_CANCELED);
+    }
+
+    /**
+     * Builds the kind 3 task that starts foreground handling for the work with the given id
+     * through the updater and context, then completes the future with null or with the failure.
+     */
+    public static BackgroundTaskSdk setForeground(ForegroundUpdater updater, UUID workId, ResultFuture future,
+            ForegroundNotification notification, Context context) {
+        return new BackgroundTaskSdk(updater, future, workId, notification, context, KIND_SET_FOREGROUND);
+    }
+
+    /**
+     * Builds the default-branch task that fetches conditional properties for appId and origin,
+     * in that order as the service call takes them, and delivers the list, possibly empty, to
+     * the result holder.
+     */
+    public static BackgroundTaskSdk conditionalProperties(ServiceClient serviceClient, String appId, String origin,
+            ServiceRequestInfo requestInfo, ResultHolder resultHolder) {
+        return new BackgroundTaskSdk(serviceClient, appId, origin, requestInfo, resultHolder, KIND_CONDITIONAL_PROPERTIES);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRECACHE_CANCELED:
                 // Builds the precache-cancel event; src is stored even when null, while cachedSrc
                 // and message are added only when non-null and non-empty.
                 HashMap hashMap = new HashMap();
@@ -170,7 +214,7 @@
                 // taken from fifthArg.
                 PrecacheReporter.reportEvent((PrecacheReporter) this.fifthArg, hashMap);
                 return;
-            case 1:
+            case KIND_ADAPTER_INIT:
                 String adapterClass = (String) this.secondArg;
                 InitializationListener initListener = (InitializationListener) this.thirdArg;
                 MediationAdapter adapter = (MediationAdapter) this.fourthArg;
@@ -208,7 +252,7 @@
                     throw new RemoteCallException(remoteException);
                 }
                 return;
-            case 2:
+            case KIND_CONSENT_UPDATE:
                 Activity activity = (Activity) this.firstArg;
                 SubscriptionUpdateParams params = (SubscriptionUpdateParams) this.thirdArg;
                 ConsentUpdateListener listener = (ConsentUpdateListener) this.fourthArg;
@@ -284,7 +328,7 @@
                     handler.post(new CallInfoRunnable(callback, 4, error));
                 }
                 return;
-            case 3:
+            case KIND_SET_FOREGROUND:
                 try {
                     // If the future already holds a Cancellation, the foreground start is skipped
                     // and the future is still completed with null.
